The playlist dialog exists to take one short title, but typing that title needs more taps than it should. Nothing in the dialog's setup asks for the keyboard when it opens, and the keyboard's action key never saves the title, so the user has to reach for the save button.

Please make the dialog open with the title focused and the keyboard up, and let Done, or Enter on a hardware keyboard, do exactly what the save button does. A disabled save button must stay in force. The title becomes a strictly single-line field. Callers should not need to change.

The present onCreateDialog finds the title field, attaches titleWatcher, fills in initialTitle and gives createUpdateButton a PlaylistDialogClickListener with the argument 1. That click listener is the only route to saving that these lines set up. No editor action listener is set on titlePlaylist, and the dialog goes straight from dialogBuilder.create() to the caller without any soft input mode or focus request. Whether the keyboard appears therefore depends on the layout, the theme and the platform version, and the action key can at best hide the keyboard.

The save logic itself should not be duplicated. PlaylistDialogClickListener probably validates the title, reports to the callback and closes the dialog, and I would only create a second version of that by calling the callback myself. Calling performClick on createUpdateButton runs the same listener with the same view as a tap, so the keyboard and the button cannot drift apart. One detail matters here: performClick does not check whether a view is enabled, because that check belongs to touch handling. If some other code disables the button, for instance on an empty title, the keyboard would bypass it. submitTitle therefore tests isEnabled first and does nothing for a disabled button.

A key event needs more care than the Done action. A soft keyboard normally reports IME_ACTION_DONE once, with a null event. A hardware Enter reaches the same listener with a KeyEvent, and when the press is consumed, TextView calls the listener again for the release. A held key also repeats. Saving on every call would save twice or more, so only ACTION_DOWN with a repeatCount of 0 saves. The other Enter events still return true, so that TextView does not apply its own Enter handling after we have acted. Any other action returns false and keeps its default behaviour.

Done is only offered reliably in a single-line field, since a multi-line input type makes Enter insert a line break. I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, so the behaviour does not rest on attributes in dialog_playlist. Both calls come before the watcher is attached and before setText, so they cause no extra watcher callbacks, and initialTitle is displayed in a field that is already configured. An action that the layout sets is replaced, which is intended. A title that already contains a line break keeps its text but is displayed on one line.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager. The dialog has no window focus yet in onCreateDialog, so an explicit request there would be ignored unless it were posted and timed. SOFT_INPUT_STATE_VISIBLE is applied by the system when the window gains focus, provided that an editor is focused, which is why openKeyboard also calls requestFocus on titlePlaylist. This mode leaves the adjust part unspecified, so the system chooses between panning and resizing; that deserves a look on a small screen.

A dialog that the system rebuilds closes itself, so raising the keyboard for it would only make it flash up. onCreateDialog receives the saved state, and I ask for the keyboard only when savedInstanceState is null. The editor action listener can be attached in either case, because it does nothing until a key arrives.

Take initialTitle "Work" on a phone. Today the field is filled, and after the user appends "out" and presses the action key, no code here reacts to it: "Workout" stays unsaved until the save button is tapped. With the new lines the title has focus when the dialog opens, and pressing Done after typing "Workout" calls onTitleAction with IME_ACTION_DONE and a null event, which clicks the enabled createUpdateButton once. With a hardware keyboard, the Enter press has ACTION_DOWN and repeatCount 0 and saves once, while its release has ACTION_UP and is consumed without saving.

HomeActivity, HomeFragment and several other places construct PlaylistDialogFragment with a callback, and some configure it in an apply block. The constructors and public properties keep their shape, and the helpers are private, so those callers compile as before. They do get the new opening behaviour, which is the aim. The class comment should mention it, since it is where a caller looks first.

A test should pin down that Done runs the save button's click listener exactly once, and that a full Enter press with repeats and a release also runs it once. It should check that neither key does anything while createUpdateButton is disabled, and that an unrelated action is left unconsumed. A last check should confirm that a fresh dialog's window carries SOFT_INPUT_STATE_VISIBLE and that one built from saved state is not given it by this code.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import app.analytics2.DialogListener
@@ -17,6 +20,9 @@
 /**
  * Set initialTitle, buttonText and listener before the dialog is built, because onCreateDialog reads them
  * once.
+ *
+ * The dialog opens with the title focused and the keyboard up. Done on the keyboard, or Enter on a
+ * hardware one, does what the save button does.
  */
 class PlaylistDialogFragment() : DialogFragment() {
     lateinit var callback: DialogListener
@@ -45,6 +51,9 @@
         dialogBuilder.setView(view)
         titlePlaylistLayout = view.findViewById(R.id.dialog_title_til)
         titlePlaylist = view.findViewById(R.id.dialog_title)
+        // In a multi-line field the Enter key would start a new line instead of offering Done.
+        titlePlaylist.setSingleLine()
+        titlePlaylist.imeOptions = EditorInfo.IME_ACTION_DONE
         // The watcher is added before setText, so filling in initialTitle also reaches it.
         titlePlaylist.addTextChangedListener(titleWatcher)
         titlePlaylist.setText(initialTitle)
@@ -55,7 +64,11 @@
         // A null buttonText keeps the label from the layout.
         if (null != buttonText) { createUpdateButton.text = buttonText }
         createUpdateButton.setOnClickListener(PlaylistDialogClickListener(this, 1))
-        return dialogBuilder.create()
+        titlePlaylist.setOnEditorActionListener { _, actionId, event -> onTitleAction(actionId, event) }
+        val dialog = dialogBuilder.create()
+        // A dialog rebuilt by the system closes itself, so the keyboard must not flash up for it.
+        if (savedInstanceState == null) openKeyboard(dialog)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,4 +84,30 @@
         }
         return view
     }
+
+    /** The window shows the keyboard by itself once it gains focus, but only for a focused editor. */
+    private fun openKeyboard(dialog: Dialog) {
+        titlePlaylist.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Saves on Done or Enter. Returns false for any other action, which keeps its default handling. */
+    private fun onTitleAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTitle()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives once for the press, again for each repeat and again for the release.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTitle()
+        return true
+    }
+
+    private fun submitTitle() {
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (createUpdateButton.isEnabled) createUpdateButton.performClick()
+    }
 }
